Sorting locale entries is too coarse and tied to one language. Two entries whose country names differ only in case or accents, or that share a country name but offer different languages, compare as equal, so their relative order is left to chance. A sorted set would even drop one of them. The names are also always collated for Czech, even when the screen shows them in another language. I want entries to sort in a fixed, total order: country, then language, then locale. Callers should also be able to choose the collation locale and reuse one comparator for a whole list.

Today compareTo casts its argument and hands it to compareCountryNames. That method builds a new Collator for the Czech locale and sets its strength to 0, which is primary, so accents and case are ignored. It then compares only the two country names. The header comment states this outright: equals and hashCode cover all five fields, while compareTo orders entries by country name alone.

This falls short in two ways. First, the order is not total. Any two entries whose country names collate as equal at primary strength give 0. That happens when the names differ only in case or diacritics, or when they are identical but the language name differs. Picture a country that offers two languages, each getting its own entry with the same country name. A stable sort keeps whatever order the list arrived in. A TreeSet or TreeMap keyed on these models would treat the second entry as a duplicate and silently keep only one. compareTo is inconsistent with equals in exactly the cases where it matters. Second, the collation locale is fixed. The mapper fills countryName from resource strings, so the names are probably in whatever language the UI currently uses. Collating Italian or Polish names under Czech rules can misplace some of them. Czech probably treats "ch" as one letter sorting after "h", for instance. The caller has no way to say which rules fit the strings it holds.

There is also a practical cost the class itself suggests. Every call to compareCountryNames calls Collator.getInstance and setStrength again. Sorting n entries makes on the order of n log n comparisons, each building a fresh collator. A comparator meant for sorting a list should build its collators once.

My plan keeps the existing surface and adds to it. compareCountryNames(other) stays, with the same result it has today, but it delegates to a new overload that takes the collation locale. compareTo stays too, but it orders by a full display key. The key compares the country name at primary strength, then at tertiary strength, then the language name the same two ways, and finally the SupportedLocale. A new instance method, compareForDisplay(other, collationLocale), exposes that key for any locale. A static displayOrder(collationLocale) returns a Comparator<LocaleUiModel> that creates its primary and tertiary collators once and reuses them for every comparison. One private static helper builds a collator for a locale and strength. Another private static helper does the chained comparison against collators passed in, so the instance method and the comparator cannot drift apart.

Why compare at primary and then tertiary instead of simply at tertiary? At tertiary strength alone, the accent and case weights would still only decide between names that are equal at primary strength, so the order would be the same. Going primary first keeps the alphabetical grouping users see today: "polsko" and "Polsko" still sit next to each other. Tertiary only decides between names that are otherwise the same. It also means that whenever the old compareTo returned a nonzero value, the new one returns a value with the same sign. The primary country-name comparison runs first and only falls through on 0. The new order is a refinement of the old one, not a reshuffle.

For the last tiebreak I use actionLocale.compareTo. The existing equals compares actionLocale by identity and notes that SupportedLocale is an enum, so it is Comparable on its declaration order. That gives a deterministic final key without inventing one. I leave out flagResId and selected. The flag is drawn from the same choice as the locale, and selection is UI state. If a list reordered itself when the user tapped an entry, that would be a bug, not a feature. So compareTo can still return 0 for two models that differ only in selected or flag. That is acceptable: such models describe the same entry and sit together anyway.

I considered making the collation locale a field of the model, but that changes the constructor, and callers such as the mapper and the view models construct and copy these models directly. It would also widen equals and hashCode for something that is not display data. Deriving the collation from actionLocale is tempting, but it is wrong. The names are in the UI language, not in the language each entry stands for, and two entries would then be compared under different rules. So the collation locale is a parameter of the comparison, and the parameterless paths keep Czech as before. I pull that Czech locale into a private constant, DEFAULT_COLLATION_LOCALE, so compareTo and the one-argument compareCountryNames share it.

Null handling follows the file's habit of calling t_2.g with the parameter name. compareTo(null) still ends up in t_2.g(other, "other") before anything else runs, just as it does now. The cast stays unchecked, so a foreign type still throws ClassCastException, and the comment there remains true. The new locale parameters get t_2.g(collationLocale, "collationLocale"). The comparator checks both of its arguments.

Two worked examples. Take entries A with country "Polsko", language "Polština" and B with country "polsko", same language. Today compareTo returns 0 because primary strength ignores case. With the new key, primary gives 0, tertiary gives a nonzero value, and the pair has a fixed order in both directions. Now take two entries with the same country name, one with language "Němčina" and one with "Francouzština". Today compareTo returns 0. Under the new key, the country comparisons both give 0. The primary language comparison then puts "Francouzština" before "Němčina", so comparing the German entry against the French one is positive.

The header comment has to change, because it says compareTo orders by country name alone. The comment inside compareCountryNames about Czech collation moves to describe the new overload and the constant. A short doc comment on getSelected mentions LocaleItem, and that one is unaffected.

Callers stay as they are. InitialLocaleSelectorViewModel and LocaleSelectorViewModel use copy, copy$default, isSelected and getActionLocale, none of which change. SettingsItem reads DEFAULT_VALUE and hashCode, also unchanged. The list code that sorts these models probably goes through compareTo or a natural-order sort. It gets the refined order with no change on its side. A caller that knows the UI locale can switch to displayOrder later.

Thread safety is no worse than before. Each displayOrder call makes its own collator instances, and the JDK's rule-based collator synchronizes compare. Even so, a comparator is meant to be used for one sort rather than shared as a global, and I say so only implicitly by creating it per call.

A test should pin down several things. The sign of compareTo agrees with the old country-only comparison whenever that comparison was nonzero. Entries differing only in case of the country name compare nonzero and antisymmetrically. Same-country entries order by language name. Entries with identical names order by SupportedLocale declaration order. compareTo returns 0 for two models that differ only in selected. displayOrder(locale) and compareForDisplay(other, locale) agree on every pair. A TreeSet built with displayOrder keeps both same-country entries. compareCountryNames(other) still returns the same sign as before, including for names that differ only in accents or case.

@@ -2,13 +2,16 @@
  * Holds the display data for one locale entry: the flag drawable id, the country and language
  * names, whether it is the current choice, and the SupportedLocale it stands for. Instances are
  * immutable, and copy and copy$default return modified versions. equals and hashCode cover all
- * five fields, while compareTo orders entries by country name alone.
+ * five fields. compareTo orders entries by country name, then by language name, then by
+ * SupportedLocale, so entries that share a country name still sort in a fixed order. Names are
+ * collated for Czech unless a caller passes another collation locale.
  */
 package app.locale2;
 
 import Kg.t_2;
 
 import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 import app.localeconfig.SupportedLocale;
@@ -18,6 +21,9 @@
     public static final int $stable = 0;
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Collation locale used by compareTo and by the one-argument compareCountryNames.
+    private static final Locale DEFAULT_COLLATION_LOCALE = new Locale("cs", "CZ");
 
     private final int flagResId;
     private final String countryName;
@@ -44,17 +50,35 @@
         }
 
     public int compareCountryNames(LocaleUiModel other) {
+        return compareCountryNames(other, DEFAULT_COLLATION_LOCALE);
+    }
+
+    /**
+     * Compares country names only, under the collation of the given locale at primary strength,
+     * so accents and case are ignored.
+     */
+    public int compareCountryNames(LocaleUiModel other, Locale collationLocale) {
         t_2.g(other, "other");
-        // Czech collation at primary strength, so accents and case are ignored.
-        Collator collator = Collator.getInstance(new Locale("cs", "CZ"));
-        collator.setStrength(0);
-        return collator.compare(this.countryName, other.countryName);
+        t_2.g(collationLocale, "collationLocale");
+        return newCollator(collationLocale, Collator.PRIMARY).compare(this.countryName, other.countryName);
+    }
+
+    /**
+     * Orders this entry against another for display under the given collation locale: country
+     * name first, then language name, each at primary and then at tertiary strength, and finally
+     * the SupportedLocale. Returns 0 only when both names collate as equal at tertiary strength
+     * and the locales are the same.
+     */
+    public int compareForDisplay(LocaleUiModel other, Locale collationLocale) {
+        t_2.g(other, "other");
+        t_2.g(collationLocale, "collationLocale");
+        return compareEntries(this, other, newCollator(collationLocale, Collator.PRIMARY), newCollator(collationLocale, Collator.TERTIARY));
     }
 
     @Override
     public int compareTo(Object other) {
         // Casts without a type check, so comparing with any other type throws ClassCastException.
-        return compareCountryNames((LocaleUiModel) other);
+        return compareForDisplay((LocaleUiModel) other, DEFAULT_COLLATION_LOCALE);
     }
 
     public final LocaleUiModel copy(int i, String countryName, String languageName, boolean z, SupportedLocale supportedLocale) {
@@ -62,6 +86,25 @@
         t_2.g(languageName, "languageName");
         t_2.g(supportedLocale, "actionLocale");
         return new LocaleUiModel(i, countryName, languageName, z, supportedLocale);
+    }
+
+    /**
+     * Returns a comparator with the same order as compareForDisplay for the given collation
+     * locale. Its collators are created once, so sorting a list does not build new ones for
+     * every comparison.
+     */
+    public static Comparator<LocaleUiModel> displayOrder(Locale collationLocale) {
+        t_2.g(collationLocale, "collationLocale");
+        final Collator primary = newCollator(collationLocale, Collator.PRIMARY);
+        final Collator tertiary = newCollator(collationLocale, Collator.TERTIARY);
+        return new Comparator<LocaleUiModel>() {
+            @Override
+            public int compare(LocaleUiModel first, LocaleUiModel second) {
+                t_2.g(first, "first");
+                t_2.g(second, "second");
+                return compareEntries(first, second, primary, tertiary);
+            }
+        };
     }
 
        @Override
@@ -130,4 +173,32 @@
     // so equal models hash alike.
     return (((((((Integer.hashCode(this.flagResId) * 31) + this.countryName.hashCode()) * 31) + this.languageName.hashCode()) * 31) + Boolean.hashCode(this.selected)) * 31) + this.actionLocale.hashCode();
 }
+
+    private static Collator newCollator(Locale collationLocale, int strength) {
+        Collator collator = Collator.getInstance(collationLocale);
+        collator.setStrength(strength);
+        return collator;
+    }
+
+    // Primary strength keeps the alphabetical grouping; tertiary only separates names that differ
+    // in accents or case. flagResId and selected take no part, so selecting an entry never moves it.
+    private static int compareEntries(LocaleUiModel first, LocaleUiModel second, Collator primary, Collator tertiary) {
+        int result = primary.compare(first.countryName, second.countryName);
+        if (result != 0) {
+            return result;
+        }
+        result = tertiary.compare(first.countryName, second.countryName);
+        if (result != 0) {
+            return result;
+        }
+        result = primary.compare(first.languageName, second.languageName);
+        if (result != 0) {
+            return result;
+        }
+        result = tertiary.compare(first.languageName, second.languageName);
+        if (result != 0) {
+            return result;
+        }
+        return first.actionLocale.compareTo(second.actionLocale);
+    }
 }
